When the game canvas is built with unusable settings or a broken text resource, it fails late and obscurely. A zero stage length or a negative frame delay only blows up inside the game thread, which then dies and leaves a frozen screen. A tiny canvas surfaces as a bare exception from the random number generator. A short text file shows up as an array index error. An odd key code can throw out of the key handler. Bad input should fail at once, with a message that names the value at fault, and stray keys should be ignored.

The constructor copies its five arguments into fields without looking at them. It then picks a language index, reads the text lines, uses `texts[3]` as the exit command label, and calls `newGame()`, which places every enemy through `enter(i)`. Every assumption about those arguments is left to whichever line happens to use them first, and that line is often far from the cause.

`enter` calls `random.nextInt(width)` and `random.nextInt(height - 8)`. Its comment already says that it requires height > 8. With a height of 8, `nextInt(0)` throws an IllegalArgumentException from the library. That exception says nothing about canvas size, and it comes out of the constructor through `newGame`. The ship clamp in `step` assumes a canvas at least 12 by 8, because it uses `width - 12` and `height - 8` as upper bounds. A narrower canvas does not crash, but the ship no longer fits. So a canvas is playable only from 12 by 9 upward, and I want the constructor to say so in plain words. Take the arguments 176 and 8. Today they give a library message about a non-positive bound. After the change they give "Canvas 176x8 is too small, need at least 12x9".

`stageLength` is worse, because nothing happens in the constructor. The first `step()` computes `frame / stageLength`. With 0 that is an ArithmeticException on the game thread. `run` catches only InterruptedException, so the exception ends the loop and the canvas stops repainting. `frameDelay` fails the same way: a negative value goes straight into `Thread.sleep`, which throws IllegalArgumentException on that thread on the first pass. In both cases the object is built successfully, and the game freezes a moment later with no hint why. I will check both in the constructor. `frameDelay` must not be negative, since zero is a legal sleep. `stageLength` must be at least 1, because it is a divisor. Each message names the parameter and its value.

I considered repairing bad values instead, for example by clamping `stageLength` to 1 or the delay to 0. That would hide a wrong call in the midlet and change the game's pace without anyone noticing. Rejecting the values matches how a bad height already ends up failing today, only earlier and more clearly. The constructor already declares IOException, and IllegalArgumentException is unchecked, so no caller has to change. The midlet passes 75 and 210 along with the device size, and the test passes 75, 210, 176 and 208. All of these pass the new checks.

The checks go before the field assignments, right at the top of the constructor. The object is then never half-built, and the failure points at the call itself rather than at `newGame`.

Next come the texts. Four entries are used: `texts[0]` is the score label in `paint`, `texts[1]` and `texts[2]` are the pause and game-over overlays, and `texts[3]` is the exit command label. If the resource for the chosen language has only three lines, the constructor dies today with an ArrayIndexOutOfBoundsException at the `new Command` line. Nothing in that message points at the resource. A null entry would surface as a NullPointerException, either from the Command constructor or later from `drawString` inside `paint`, which is on the paint path and much harder to trace back. The constructor already throws IOException for reading failures, so a resource with the wrong shape fits there too.

The new check will require at least four lines and reject a null among the first four. The message names the language index and what was found, for example "Text resource 0 has 3 lines, 4 are needed". I will also wrap any IOException from `readLines()` in one that names the same index and keeps the original message, because a failure to read otherwise does not say which language was being loaded. I use the index rather than `languageCodes[language]`. If the code table were ever empty, the count-down would leave `language` at -1, and indexing the table would throw inside the error path itself. The number is always safe to print. Only once the lines pass the checks are they stored in `texts`, so the field never holds a rejected array.

The key handler has a quieter problem. `keyPressed` calls `getGameAction(keyCode)` without any guard. The MIDP contract allows that call to throw IllegalArgumentException for a key code that is not valid, and handsets differ in which soft or side keys they report. Such an exception would escape from the event callback. In the paused case the key would not even resume the game, because the throw happens before `paused` is tested. I will catch that exception and treat the key as having no game action, which is 0. Under the existing branches, a 0 action while paused still resumes. While playing it takes the `action != FIRE` branch and sets `dx` and `dy` to 0. That is exactly what a valid key with no game action, such as a number key, does today. So `keyPressed(Canvas.KEY_NUM5)` behaves the same, and only keys that used to throw change.

I thought about doing something in `run` as well, such as catching runtime exceptions around `step()`. With the arguments checked up front, the two known causes of a dead game thread are gone, and catching broadly there would only mask real bugs. Treating an interrupt as a stop request would change how the loop ends for the midlet, which is not what is asked. I leave `run` as it is.

Two comments have to follow the new guarantees. The note in `enter` says that placement "requires height > 8". It should now say that the constructor guarantees this, so the random range is never empty. The speed comment in `step` gains a sentence saying that `stageLength` is at least 1, so the division is safe. Without that, a reader would go looking for a divide-by-zero that can no longer happen.

Edge cases: a height of exactly 9 passes and gives `nextInt(1)`, so every enemy sits at row 0. That is legal and playable. A width of exactly 12 passes, and the ship clamp's upper bound becomes 0. A `frameDelay` of 0 passes and makes the loop spin as fast as repainting allows, which the current code also permits. A text resource with more than four lines is accepted unchanged.

Tests should check the following. Constructing with a stageLength of 0, a frameDelay of -1, a width of 11 and a height of 8 each throws IllegalArgumentException with the bad value named in the message. The usual 75, 210, 176, 208 still constructs, and `step()` still advances as before. Pressing fire after `newGame` still launches a shot. A test with a short text resource is harder without a fake reader, so that check probably stays with a manual trial. A key code that makes `getGameAction` throw should leave the game running and clear `dx` and `dy`.

@@ -12,6 +12,19 @@
     boolean paused, running = true;
 
     public ShooterCanvas(int frameDelay, int stageLength, int width, int height, gradius midlet) throws IOException {
+        // Checked here so that bad settings fail at construction, not later on the game thread
+        // where the loop would simply die.
+        if (frameDelay < 0) {
+            throw new IllegalArgumentException("frameDelay must not be negative: " + frameDelay);
+        }
+        if (stageLength < 1) {
+            throw new IllegalArgumentException("stageLength must be at least 1: " + stageLength);
+        }
+        // The ship is 12x8 and enemies are placed with nextInt(width) and nextInt(height - 8), so
+        // anything smaller cannot be played.
+        if (width < 12 || height <= 8) {
+            throw new IllegalArgumentException("Canvas " + width + "x" + height + " is too small, need at least 12x9");
+        }
         this.frameDelay = frameDelay;
         this.stageLength = stageLength;
         this.width = width;
@@ -24,7 +37,23 @@
         // the fallback.
         while (--language > 0 && !TextResourceReader.languageCodes[language].equals(code)) {
         }
-        texts = new TextResourceReader(language).readLines();
+        String[] lines;
+        try {
+            lines = new TextResourceReader(language).readLines();
+        } catch (IOException e) {
+            throw new IOException("Cannot read text resource " + language + ": " + e.getMessage());
+        }
+        // Entries 0 to 3 are the score label, the pause text, the game-over text and the exit label.
+        if (lines == null || lines.length < 4) {
+            throw new IOException("Text resource " + language + " has " + (lines == null ? 0 : lines.length)
+                    + " lines, 4 are needed");
+        }
+        for (int i = 0; i < 4; i++) {
+            if (lines[i] == null) {
+                throw new IOException("Text resource " + language + " is missing line " + i);
+            }
+        }
+        texts = lines;
         addCommand(new Command(texts[3], Command.EXIT, 1));
         setCommandListener(this);
         newGame();
@@ -44,8 +73,9 @@
 
     private void enter(int i) {
         enemyX[i] = width + random.nextInt(width);
-        // Requires height > 8 and keeps the whole 8-pixel enemy on screen. Enemies start up to one
-        // screen width past the right edge, so they arrive staggered.
+        // The constructor ensures height > 8, so the range is never empty, and the whole 8-pixel
+        // enemy stays on screen. Enemies start up to one screen width past the right edge, so they
+        // arrive staggered.
         enemyY[i] = random.nextInt(height - 8);
     }
 
@@ -63,7 +93,8 @@
         }
         for (int i = 0; i < enemyX.length; i++) {
             // Speed rises by 1 every stageLength frames, e.g. stageLength 210 at frame 420 gives 4
-            // pixels per frame.
+            // pixels per frame. The constructor rejects a stageLength below 1, so the division is
+            // safe.
             enemyX[i] -= 2 + frame / stageLength;
             // The shot is tested before the ship, so one enemy never both scores and costs a life
             // in the same step.
@@ -110,7 +141,14 @@
     }
 
     protected void keyPressed(int keyCode) {
-        int action = getGameAction(keyCode);
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            // Some devices report key codes that are not valid here. Treat them as keys without a
+            // game action, so they still resume from pause and stop the ship.
+            action = 0;
+        }
         // While paused, any key only resumes, and the key itself is otherwise ignored.
         if (paused) {
             paused = false;
